Counts on an account can only be overwritten whole. When someone adds or removes a pin, a review, a list or a route, the screen code has to read the count, do the sum and set it again, and a repeated removal leaves a negative count on show. Let callers move pins, review, follwings, lists, favCount, routeCount and placeCount up or down by a given amount and get the resulting count back. A count moved this way must never end up below zero or wrap round. The existing getters, setters and parcelled layout stay as they are.

Each counter here is a plain private long, and its setter does one thing: it assigns whatever it is given. setPins stores its argument in pins, setLists stores its argument in lists, and nothing checks the number. That is right for filling the object from an answer that already holds totals, but it is a poor fit for the other thing that happens to a count, which is that it moves by one or by a few.

For that second case the only route today is to read the counter, do the sum outside and set the result. Every caller that does so has to decide for itself what happens at zero. The likely mistake is to decide nothing, because subtracting one looks harmless until the same removal is handled twice or the count held is already out of date.

Take pins at 1 and two removals of one pin. With the present setter the first round stores 0 and the second stores -1, and a screen that prints the counter then shows a negative number of pins. With a proper relative change the first call gives 0 and the second gives 0 again. The count may still be stale until fresh totals arrive, but it is never absurd.

The cause is that the rule "a count is not negative" has no home. It belongs with the counters, since it follows from what they are, so I want this class to offer the relative change and to own the limit. Callers then say what happened, three lists added or one route taken away, and don't redo the arithmetic.

I consider putting the floor in the setters instead and decide against it. A setter that quietly turns -1 into 0 changes what existing callers get back, and some code may use a negative number to mean that a total is not known yet. I can't rule that out from this class, so setPins(-1) goes on storing -1. Only the new operation applies the limit.

Another possibility is a pair of methods for each counter, one for adding and one for taking away. That doubles the surface and raises the question of what a negative amount means in each. A single signed amount covers both directions, and it also covers a batch, such as a list deleted together with several places. I also pass over one general method that takes the counter's name or an enum constant: the class speaks in one named accessor per counter, and a method like adjustPins next to setPins is easier to find and checked by the compiler.

I limit this to pins, review, follwings, lists, favCount, routeCount and placeCount. These are probably the counts that move because of something the person does in the app, where the screen knows the amount at once. Counters such as suscribe, followers and reports more likely move because of other people, so a fresh total is the honest source for them. If one of them turns out to need the same treatment, it is a short method over the same shared rule.

The arithmetic goes in one private static helper that takes the current count and the amount and returns the new count. Each public method assigns the result to its own field and returns it. Keeping the rule in one place means the seven counters can't drift apart, and a static helper with two longs in and one out can't touch the wrong field.

The helper first raises a negative starting count to zero. Without that step, a counter sitting at -1 and moved by 1 would come out as 0, although one thing has just been added. With it, the answer is 1. This also makes the lower end safe: a start of zero or more plus any negative long can't fall below the range of long, so the later comparison with zero sees a true sum.

The upper end needs its own check, because a floor alone does the wrong thing there. If the count is Long.MAX_VALUE and the amount is 1, the plain sum wraps to a large negative number, and a floor at zero would then report an enormous count as 0. Comparing the amount with Long.MAX_VALUE minus the start detects this before the addition, and the helper returns Long.MAX_VALUE. No real account gets near it, but the check is one line and makes the promise hold for every input.

For an ordinary case, take lists at 4 and an amount of 3. The start is 4, the upper check does not apply, the sum is 7, and the method stores 7 in lists and returns it. With an amount of -6 the sum is -2, so 0 is stored and returned. Returning the count lets a caller update its label straight away without a second call to getLists.

One consequence deserves care. Once the floor has taken effect, the opposite amount does not restore the old value: from 1, moving by -2 gives 0, and moving by 2 then gives 2. A caller that wants to undo a failed request exactly should keep the earlier count and set it back through the setter, which still does a plain assignment. I think that is acceptable, since the alternative is to remember a hidden debt in the object.

Nothing in the parcelled form has to move. The class comment says each counter is passed to writeValue and read back in CREATOR in the same order, and this work brings in no field, so there is nothing new to write or to keep aligned. The new methods also don't start with get or set, so a mapper that looks for bean properties should find the same ones as before. I do extend the class comment, so that the next person knows that the limit at zero applies to the adjust methods and not to the setters.

A test should pin down the rule through one counter in detail and then touch the other six once each, to catch a method that reads or assigns the wrong field. The useful cases are a rise, a fall, a fall past zero, an amount of zero, a negative start and a start at Long.MAX_VALUE, each checking both the returned number and the getter. One more case should confirm that setPins(-1) still yields -1 from getPins, since leaving the setters alone is part of the promise.

@@ -3,6 +3,9 @@
  * with a getter and setter. It is parcelled by passing each counter to writeValue and reading it
  * back in CREATOR in the same order, so the field sequences in writeToParcel and createFromParcel
  * must stay aligned. Adding a counter means adding it in the same position in both places.
+ *
+ * The counters that follow what the user does in the app also have an adjust method, which moves
+ * the count by an amount and keeps it at zero or above. The setters store any value as given.
  */
 package com.weldazo.maps.model.contacts;
 
@@ -38,6 +41,17 @@
     this.pins = pins;
   }
 
+  /**
+   * Moves pins by the given amount, stopping at zero.
+   *
+   * @param delta how many were added, or a negative number for how many were taken away
+   * @return the count after the change
+   */
+  public long adjustPins(long delta) {
+    pins = adjust(pins, delta);
+    return pins;
+  }
+
   public long getSuscribe() {
     return suscribe;
   }
@@ -62,6 +76,17 @@
     this.review = review;
   }
 
+  /**
+   * Moves review by the given amount, stopping at zero.
+   *
+   * @param delta how many were added, or a negative number for how many were taken away
+   * @return the count after the change
+   */
+  public long adjustReview(long delta) {
+    review = adjust(review, delta);
+    return review;
+  }
+
   public long getFollowers() {
     return followers;
   }
@@ -78,6 +103,17 @@
     this.follwings = follwings;
   }
 
+  /**
+   * Moves follwings by the given amount, stopping at zero.
+   *
+   * @param delta how many were added, or a negative number for how many were taken away
+   * @return the count after the change
+   */
+  public long adjustFollwings(long delta) {
+    follwings = adjust(follwings, delta);
+    return follwings;
+  }
+
   public long getReports() {
     return reports;
   }
@@ -94,6 +130,17 @@
     this.lists = lists;
   }
 
+  /**
+   * Moves lists by the given amount, stopping at zero.
+   *
+   * @param delta how many were added, or a negative number for how many were taken away
+   * @return the count after the change
+   */
+  public long adjustLists(long delta) {
+    lists = adjust(lists, delta);
+    return lists;
+  }
+
   public long getFavCount() {
     return favCount;
   }
@@ -102,6 +149,17 @@
     this.favCount = favCount;
   }
 
+  /**
+   * Moves favCount by the given amount, stopping at zero.
+   *
+   * @param delta how many were added, or a negative number for how many were taken away
+   * @return the count after the change
+   */
+  public long adjustFavCount(long delta) {
+    favCount = adjust(favCount, delta);
+    return favCount;
+  }
+
   public long getRouteCount() {
     return routeCount;
   }
@@ -109,12 +167,47 @@
   public void setRouteCount(long routeCount) {
     this.routeCount = routeCount;
   }
+
+  /**
+   * Moves routeCount by the given amount, stopping at zero.
+   *
+   * @param delta how many were added, or a negative number for how many were taken away
+   * @return the count after the change
+   */
+  public long adjustRouteCount(long delta) {
+    routeCount = adjust(routeCount, delta);
+    return routeCount;
+  }
   public long getPlaceCount() {
     return placeCount;
   }
 
   public void setPlaceCount(long routePlace) {
     this.placeCount = routePlace;
+  }
+
+  /**
+   * Moves placeCount by the given amount, stopping at zero.
+   *
+   * @param delta how many were added, or a negative number for how many were taken away
+   * @return the count after the change
+   */
+  public long adjustPlaceCount(long delta) {
+    placeCount = adjust(placeCount, delta);
+    return placeCount;
+  }
+
+  /**
+   * The rule shared by the adjust methods. A negative count is taken as zero before delta is
+   * applied, and the result stays between zero and Long.MAX_VALUE.
+   */
+  private static long adjust(long count, long delta) {
+    long start = Math.max(0, count);
+    // start is never negative, so only a positive delta can overflow the sum.
+    if (delta > Long.MAX_VALUE - start) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0, start + delta);
   }
 
   @Override
